The list tests mostly check each behaviour from one side only. Search is shown to find "str" matches, but nothing shows that case is ignored or that results wait for the input pause. Bookmarks are checked only when two marks exist, and clicking a bookmarked path is never tried. The back arrow is checked only when switched on. Reopening the last topic is checked only for a two-level chain. I want the missing sides covered too: an empty bookmark list, the arrow absent by default, a one-level reopen, and no reopen at all.

The test class drives the real list screen through a small set of helpers from `App`. `start` creates an activity, `settle` runs pending work, `rows` and `title` read the visible holders, `next` returns the intent an activity started, `prefs` holds stored settings, and `swipe` feeds a gesture. Each of the five tests checks one feature, but four of them check it from one side only. A regression on the other side would go unnoticed.

Take search first. The only query is "str", and the expected rows include "Strings" and "String streams", whose titles start with a capital S. So the matching already ignores case, but nothing pins that down. If someone changed the filter to a plain `contains`, "str" would still find "Advanced strings" and "String streams" by their lower-case parts. The test would then fail only on the count, and the cause would not be clear. I want a case that types "STR" and expects exactly the rows "str" gives, in the same order.

The header comment also says results arrive only after the input wait and a posted load. That is why every query is followed by `settle`. No test shows the list staying put before `settle` runs. If the search started filtering on every keystroke, nothing would catch it. So the same new case reads the rows right after `setText("str")` and before `settle`. It expects the three root rows, with "Basics" first. The first test already relies on the root having three rows headed by "Basics" once the search is cleared, so those values are not guesses.

To compare the two searches I need the titles as a list. I add a small private helper at the bottom of the class that maps `rows(activity)` through `title` into a new `ArrayList`. That needs one new import, `java.util.ArrayList`, next to the existing `HashSet`. I prefer comparing whole lists over asserting four titles one by one. For "str", the order of the first three rows is not stated anywhere in the file, and I do not want to invent it. Equality between the two runs says exactly what I mean, whatever that order is. I still check the count of four and the nested row's path, so the list cannot silently be empty on both sides.

Here is an example with values. After "str" and `settle`, the first test expects four rows, and row 3 is "String streams" with the detail "Advanced strings -> Strings". Under a case-sensitive filter, "STR" would give zero rows, so the list comparison fails at once. Under the present behaviour it gives the same four titles and the same path on row 3.

The bookmarks test marks "3" and "8". It checks the row count, the first title "Hello world", and the second row's path. It never checks the second row's title. The search test establishes that topic 8 is "String streams", so I add that title assertion. The comment also says the nested bookmark shows its path "as in search". In search, clicking that path opens the parent list with topic 7 selected and 8 as the sub-topic. A bookmark row that looks the same but navigates differently would be a real bug. So I click `detailView` on the second bookmark row and expect the same three facts as in search: the started component is `MainActivity`, `topicId` is 7 and `subTopicId` is 8. I am adding checks here, not loosening any.

The other side of bookmarks is having none. `reset()` runs before each test and probably clears stored preferences. A bookmarks screen opened without writing `bestList1` should then list zero rows. This guards the code that reads the set against treating a missing set as something else, such as falling back to the full tree. The new case opens the screen the same way the existing one does: click the third root row, then `start` with `next(main)`.

The back arrow is only tested with `showBackBotton` stored as true. The default matters more, because most users never touch the setting. With nothing stored, the action bar's display options should have `DISPLAY_HOME_AS_UP` cleared. I also store false explicitly in a second screen and expect the same. That catches a reading that checks only whether the key is present. The misspelt key stays as it is, because it is a stored setting and saved data depends on it.

Reopening the last topic is tested only with `lastIdTopic` 7, which chains two screens. The simplest chain is a topic at the root. The swipe test sets `topicId` to 1 and names the resulting screen `basics`, and "Basics" is the first root row. So storing 1 should start exactly one screen, titled "Basics", and `next` on that screen should return null. Under the present lines nothing checks that a root-level id stops after one step. An off-by-one in the walk up the parents could start an extra screen or none at all.

The matching negative case is a fresh start with nothing stored. The root should start nothing, so `next(root)` is null. The root should also still show its own rows, with "Basics" first. Other tests call `next` on a root with no stored topic only after a click, which suggests that a plain start leaves no intent behind. This case states that directly.

I considered adding a left swipe or an exact threshold for the swipe test. The file only shows 30 pixels as too short and 100 as enough, and says nothing about direction or the boundary. A case there would rest on numbers I would have to make up. I leave the swipe test alone.

I also update the class header with one sentence. It notes that each behaviour is now checked from its other side too, so a reader knows why there are pairs of cases. The existing comments stay true. No existing assertion is removed or weakened, and the helpers from `App` are called exactly as the file already calls them.

@@ -3,7 +3,9 @@
  * swipe to close, the optional back arrow, and reopening the last topic at start. Search tests
  * type into the field and then call settle, because results arrive only after the list's input
  * wait and a posted load. Several tests seed preferences or the static selection before start,
- * since the activity reads them while it is being created.
+ * since the activity reads them while it is being created. Each behaviour is also checked from
+ * its other side: search ignores case and waits for settle, an empty bookmark set lists nothing,
+ * the back arrow is hidden unless switched on, and a start with no stored topic opens nothing.
  */
 package a;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,6 +94,26 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndWaitsForTheInputPause() {
+        MainActivity main = start(MainActivity.class, null);
+        EditText search = main.findViewById(R.id.search_text);
+        search.setText("str");
+        // Until settle runs the input wait and the posted load, the root rows stay in place.
+        assertEquals(3, rows(main).size());
+        assertEquals("Basics", title(rows(main).get(0)));
+        settle();
+        List<String> lower = titles(main);
+        assertEquals(4, lower.size());
+
+        search.setText("STR");
+        settle();
+        // "str" already finds "Strings" with its capital letter, so the upper-case query gives
+        // the same rows in the same order, the nested one still showing its path.
+        assertEquals(lower, titles(main));
+        assertEquals("Advanced strings -> Strings", rows(main).get(3).detailView.getText().toString());
+    }
+
+    @Test
     public void bookmarksEntryListsTheBookmarkedTopicsWithTheirPaths() {
         Set<String> marks = new HashSet<>();
         marks.add("3");
@@ -107,6 +130,23 @@
         assertEquals(2, rows.size());
         assertEquals("Hello world", title(rows.get(0)));
         assertEquals("Advanced strings -> Strings", rows.get(1).detailView.getText().toString());
+        assertEquals("String streams", title(rows.get(1)));
+
+        // As in search, clicking the path opens the parent list with the bookmark selected.
+        rows.get(1).detailView.performClick();
+        Intent intent = next(bookmarks);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(7, TopicRepository.getSelection().topicId);
+        assertEquals(8, TopicRepository.getSelection().subTopicId);
+    }
+
+    @Test
+    public void bookmarksEntryIsEmptyWithoutMarks() {
+        MainActivity main = start(MainActivity.class, null);
+        // No set is stored, so the bookmarks screen has nothing to list.
+        rows(main).get(2).itemView.performClick();
+        MainActivity bookmarks = start(MainActivity.class, next(main));
+        assertEquals(0, rows(bookmarks).size());
     }
 
     @Test
@@ -143,6 +183,19 @@
     }
 
     @Test
+    public void backArrowIsHiddenUnlessSwitchedOn() {
+        MainActivity main = start(MainActivity.class, null);
+        // Nothing stored: the action bar has no home-as-up flag.
+        assertEquals(0, main.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP);
+
+        prefs().edit().putBoolean("showBackBotton", false).apply();
+        MainActivity off = start(MainActivity.class, null);
+        // A stored false counts the same as no value at all.
+        assertEquals(0, off.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP);
+        assertFalse(off.isFinishing());
+    }
+
+    @Test
     public void lastTopicIsReopenedAtStart() {
         // Storing lastIdTopic 7 makes start chain two screens, Strings and then Advanced strings,
         // after which nothing more is started.
@@ -155,4 +208,30 @@
         assertEquals("String streams", title(rows(advanced).get(0)));
         assertNull(next(advanced));
     }
+
+    @Test
+    public void lastRootTopicReopensOneScreen() {
+        // Topic 1 sits at the root, so the chain is a single screen.
+        prefs().edit().putInt("lastIdTopic", 1).apply();
+        MainActivity root = start(MainActivity.class, null);
+        MainActivity basics = start(MainActivity.class, next(root));
+        assertEquals("Basics", basics.getTitle());
+        assertNull(next(basics));
+    }
+
+    @Test
+    public void nothingIsReopenedWithoutAStoredTopic() {
+        MainActivity root = start(MainActivity.class, null);
+        // With no lastIdTopic the root starts nothing and shows its own rows.
+        assertNull(next(root));
+        assertEquals("Basics", title(rows(root).get(0)));
+    }
+
+    private static List<String> titles(MainActivity activity) {
+        List<String> result = new ArrayList<>();
+        for (TopicViewHolder row : rows(activity)) {
+            result.add(title(row));
+        }
+        return result;
+    }
 }
